The phone playlist screen accepts nextPage and prevPage calls but ignores them, so paging through a long channel list does nothing here. The grid also ignores the keyboard's Page Up and Page Down keys. Paging should move the selection by one screenful of rows in the same column, and the grid should scroll to keep it in view. At either end of the list, paging should stop on the first or last row instead of doing nothing or going out of range. Both the paging calls and the Page Up and Page Down keys should do this.

Today `nextPage` and `prevPage` in `PlaylistViewMobile` are empty overrides, and so is `showFastChangeChannel`. The interface clearly expects a playlist view to page through channels. This phone view accepts those calls and drops them. Arrow keys move through the grid through the framework's own handling, and clicks and selections reach the listener. But no key moves the selection by more than one row. With three columns in portrait and dozens of channels, that means a lot of single steps.

The grid already has what paging needs. `countCalls` is the number of columns, set once in the constructor, 3 in portrait and 5 otherwise. `gridView.getChildCount()` gives the cells currently laid out on screen. `getSelectedItemPosition` and `getFirstVisiblePosition` give a starting point. `setSelection` is already how `selectChannel` moves the grid, so paging should use it too. Any movement it causes then looks like a normal selection change. Because it is the same call, the grid's `OnItemSelectedListener` should fire as it does for `selectChannel` today and report the move to the listener's `selectChannel`. That still has to be checked in touch mode, where selection behaves differently.

I want one private routine that moves the selection by a number of rows while keeping its column. `nextPage` and `prevPage` then just call it with plus or minus one page of rows. The page size is the number of on-screen children divided by `countCalls`, rounded down and never less than one. Rounding down means a partly visible last row does not count as a full row, so a page never skips a channel the user has not seen. The minimum of one covers the moment before layout, when the grid has no children yet.

The starting position is the selected cell. If nothing is selected (`AdapterView.INVALID_POSITION`), it is the first visible cell. On a phone the grid is often in touch mode with no selection at all. Starting from the first visible position makes the first page press move from what the user is looking at, not from channel zero.

Clamping is where most of the care goes. The column is `current % countCalls`, and the raw target is `current + rows * countCalls`. If the target is below zero, the selection goes to the first row in the same column, which is simply `column`. That is always a valid position, because the column can never exceed the current position. If the target is at or past the adapter count, I find the start of the last row as `((count - 1) / countCalls) * countCalls`. Then I take that start plus the column, capped at `count - 1`. The cap matters when the last row is shorter than the column being kept. Then the selection stops on the last channel rather than on a position that does not exist.

Take the portrait layout with 3 columns and 20 channels, with 12 children on screen (four rows), and the selection on position 5 (column 2). Today `nextPage` leaves the selection on 5. With the new routine, one page is 4 rows, so the target is 5 + 12 = 17, which is inside the list and is selected. Paging forward again gives 29, past the end. The last row starts at (19 / 3) * 3 = 18, and 18 + 2 = 20 is capped to 19, the last channel. Paging back from 17 gives 5, and paging back once more gives −7, which clamps to 2, the top of column 2.

The second example is the same list with 11 children on screen, because the fourth row is only partly laid out. The page is then 11 / 3 = 3 rows. From position 5 the next page lands on 14, so the partly hidden row is not jumped over. If the selection is already where the clamp would put it, for example on 19 when paging forward, the target equals the current position and I skip `setSelection`. Repeated presses at the end then do nothing instead of firing the same selection again.

I considered letting paging go through `selectChannel(position)`, since it already range-checks and calls `setSelection`. But `selectChannel` reads `gridView.getAdapter().getCount()` with no adapter check; the class comment says it expects the adapter to be set first. Paging can be triggered by a key before the controller has supplied an adapter. So the paging routine checks for a null adapter itself and also returns early on an empty adapter. This matches how `updateView` already returns early without one. I leave `selectChannel` as it is; its contract is documented and callers may rely on it.

I also considered scrolling without touching the selection, using a smooth scroll by a page of pixels. That would conflict with how the rest of the class treats the selected cell as the current channel. The focus listener shows a marker on the selected view, and grid selections go to the listener's `selectChannel`. Paging that only scrolled would leave the reported channel behind while the grid moved. Moving the selection keeps one notion of "current channel".

For the keys, I attach an `OnKeyListener` to `gridView` in `configureViews`, next to the other grid listeners. It handles `KeyEvent.KEYCODE_PAGE_DOWN` and `KeyEvent.KEYCODE_PAGE_UP`. It acts only on `ACTION_DOWN`, so a key repeat pages again while the key is held. It returns true for both the down and up events of those two keys, so the framework does not also act on them. Every other key returns false, so arrow keys and the center key keep their current behaviour, including the click that reaches `onClickChannel`. This needs an import of `android.view.KeyEvent`, placed in alphabetical order among the existing `android.view` imports.

Some comments have to follow. The class comment at the top describes what the view does and when the adapter is needed. It should now say that paging moves the selection by a screenful of rows within a column, that Page Up and Page Down trigger it, and that paging does nothing until an adapter is set. The `countCalls` field comment says it is the grid column count fixed at build time. That is still true, but paging now also relies on it as the row width, which is worth saying next to the field. `showFastChangeChannel` stays empty; it needs an on-screen element this layout does not have, and it is not part of paging.

There are a few edge cases. With fewer channels than columns, for example 2 channels and 3 columns, the last row starts at 0, the column is at most 1, and any page lands on 0 or 1. With a single channel every target clamps to 0, equals the current position, and nothing happens. The orientation only matters through `countCalls`. It is fixed when the view is built, and the view is probably rebuilt on rotation, so paging math and the grid's column count agree. In touch mode `setSelection` probably scrolls the target into view without drawing a highlight. The focus marker is only toggled by the focus listener, so whether the marker follows the new cell probably depends on the adapter's cell views, as it does for arrow-key moves today.

A test should pin down the clamping with a fake adapter of known size and a fixed child count. Forward and backward pages from a middle position should land on the expected cells. Paging past the end in a column longer than the last row should stop on the last channel. Paging before the start should stop on the first row of the same column. Paging with no adapter or an empty adapter should leave the grid untouched and not throw. A key test should check that Page Down and Page Up are consumed and move the selection, while other keys are not consumed.

@@ -5,7 +5,10 @@
  * setEventListener; until one is set, these events are dropped. The controller supplies the
  * adapter through setPlaylistAdapter. selectChannel reads that adapter, so it expects it to be set
  * first, while updateView returns early without one. The popup is rebuilt on each menu press
- * around a single layout inflated once in the constructor.
+ * around a single layout inflated once in the constructor. nextPage and prevPage, and the Page Down
+ * and Page Up keys on the grid, move the selection by a screenful of rows within its column,
+ * stopping on the first or last row at either end; paging does nothing until an adapter is set or
+ * while it is empty.
  */
 package tv.pelvelix.view.playlist;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,7 @@
     private View menuButton = null;
     /**
      * Grid column count: 3 in portrait and 5 in any other orientation, fixed when the view is
-     * built.
+     * built. Paging also uses it as the row width when moving the selection by whole rows.
      */
     private int countCalls;
 
@@ -141,6 +145,22 @@
                 }
             }
         });
+        // Page Down and Page Up page through the grid; both events of these keys are consumed so
+        // the framework does not act on them too, and every other key is left to the grid.
+        gridView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_PAGE_DOWN && keyCode != KeyEvent.KEYCODE_PAGE_UP)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+                        nextPage();
+                    else
+                        prevPage();
+                }
+                return true;
+            }
+        });
 
 
 
@@ -180,6 +200,50 @@
         if (position >= 0 && position < gridView.getAdapter().getCount()) {
             gridView.setSelection(position);
         }
+    }
+
+    /**
+     * Number of grid rows moved by one page: the rows currently laid out on screen, rounded down
+     * so a partly visible row is not skipped, and never less than one.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, gridView.getChildCount() / countCalls);
+    }
+
+    /**
+     * Position that paging starts from: the selected cell, or the first visible cell when nothing
+     * is selected, as is usual in touch mode.
+     */
+    private int currentPagingPosition() {
+        int selected = gridView.getSelectedItemPosition();
+        if (selected == AdapterView.INVALID_POSITION)
+            return gridView.getFirstVisiblePosition();
+        return selected;
+    }
+
+    /**
+     * Moves the selection by the given number of rows, keeping its column. A move before the start
+     * stops on the first row in the same column; a move past the end stops on the last row in the
+     * same column, or on the last channel when the last row is shorter than that column.
+     */
+    private void moveSelectionByRows(int rows) {
+        if (gridView.getAdapter() == null)
+            return;
+        int count = gridView.getAdapter().getCount();
+        if (count == 0)
+            return;
+        int current = currentPagingPosition();
+        int column = current % countCalls;
+        int target = current + rows * countCalls;
+        if (target < 0) {
+            target = column;
+        } else if (target >= count) {
+            int lastRowStart = ((count - 1) / countCalls) * countCalls;
+            target = Math.min(lastRowStart + column, count - 1);
+        }
+        // Already at the clamped end: nothing to move or report.
+        if (target != current)
+            gridView.setSelection(target);
     }
 
     /**
@@ -239,13 +303,19 @@
 
     }
 
+    /**
+     * Moves the selection one screenful of rows down, keeping its column.
+     */
     @Override
     public void nextPage() {
-
-    }
-
+        moveSelectionByRows(rowsPerPage());
+    }
+
+    /**
+     * Moves the selection one screenful of rows up, keeping its column.
+     */
     @Override
     public void prevPage() {
-
+        moveSelectionByRows(-rowsPerPage());
     }
 }
